The device grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each control is stretched across half the window, and fewer controls fit on the screen than could.

Let the number of columns follow the window's width. Narrow windows such as a phone in portrait should keep two columns, and wider ones should get three or at most four. The grid should also adjust if the window is rotated or resized while the screen stays open. The 15 dp spacing should stay the same and remain even at every column count.

The grid is built in onViewCreated with GridLayoutManager(context, 2), and the same literal 2 goes into GridSpacingItemDecoration. Nothing there looks at the size of the window, so the column count is the same everywhere. In a window 800 dp wide each column takes about 400 dp before spacing, which is a lot for a single vehicle control, and the user scrolls past controls that would have fitted beside each other.

The column count should therefore come from the window width. Configuration.screenWidthDp already gives that width in dp, and in split-screen mode it describes the app's window and not the whole display. Dividing it by a fixed width per column and clamping the result is enough. I choose 180 dp per column, because a common 360 dp phone then gets exactly the two columns it has today, and a third column only appears when every column still has at least as much room as on that phone.

The clamp matters at both ends. A split-screen window 300 dp wide gives 300 / 180 = 1, but the grid shows two columns there today, so the lower bound of 2 keeps that result. At 1280 dp the division gives 7, which would spread a small group of controls over one long row, so I stop at 4. If screenWidthDp is undefined its value is 0, and the lower bound covers that case as well.

With real widths, a 360 dp window gets 2 columns under the present lines and 2 under the new ones. An 800 dp window gets 2 today and 4 afterwards, so each column shrinks from about 400 dp to 200 dp before spacing. The first switch lies between 539 dp, which still gives 2, and 540 dp, which gives 3. The next one is at 720 dp, where the fourth column starts. Many phones in landscape are wider than 540 dp, so their users will see the change too, and that is intended.

I considered reading an optional column count from the fragment arguments, since the controls and the title already arrive that way. That would push the decision onto whoever opens the screen, and that code would have to work out the window width itself and pass a new value after each rotation. Measuring the RecyclerView would be more exact if the fragment ever sat in a narrow pane, but it needs a layout pass before the column count is known. The fragment sets the activity's title, so it probably fills the window, and the configuration width is good enough. That assumption should be checked against the hosting layout.

Choosing the count only in onViewCreated would cover just one of two situations. If the activity is recreated on rotation, onViewCreated runs again and picks the right count. If the activity handles the configuration change itself, the view survives and would keep the old count. I don't know which of the two applies to MainActivity, so I also override onConfigurationChanged, which the fragment receives in the second situation. When the resulting count equals the current one, the override returns early and leaves the grid alone.

The decoration needs care when the count changes. It receives the span count in its constructor, so setting spanCount on the layout manager alone would leave the spacing calculated for the old number of columns. Adding a second decoration without removing the first would add their offsets together. I therefore keep a reference to the current decoration, remove it and add a new one for the new count. The size stays 15 dp, converted with the display metrics as before, and the adapter object is not replaced.

There are two more states to guard against in onConfigurationChanged. The fragment can be on the back stack without a view, and touching the binding then is probably not safe, so I return when view is null. The controls can also be missing, in which case onViewCreated never sets a layout manager, and the safe cast to GridLayoutManager ends the method there. When a view is created again, the stored decoration still belongs to the old RecyclerView. Asking the new RecyclerView to remove it does no harm, because that decoration is not in its list.

A test should pin down the widths around each switch: 300, 360 and 539 dp give 2 columns, 540 and 719 give 3, and 720 and 1280 give 4. A second test should deliver a configuration change from 360 to 800 dp to a live fragment, then check that spanCount is 4 and that itemDecorationCount is still 1. It is also worth looking at the control items at the new widths, because I am assuming that their layout stretches to the column and has no fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of vehicle controls as a two-column grid. onViewCreated reads a parcelable array
+ * Shows one group of vehicle controls as a grid of two to four columns, depending on the width of
+ * the window. onViewCreated reads a parcelable array
  * under "controls" and a title under "additionalInfo" from the fragment arguments, and sets that
  * title on the activity. It then hands the controls, together with the activity-scoped
  * CarViewModel, to a DeviceGroupAdapter, so the adapter works on the same view model instance as
@@ -7,6 +8,7 @@
  */
 package com.quaviza.rvlife.car.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +35,14 @@
 @AndroidEntryPoint(BaseBindingFragment::class)
 class DevicesFragment : Hilt_DevicesFragment<FragmentDevicesBinding>(R.layout.fragment_devices) {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Window width in dp that each column needs, so a 360 dp phone gets two columns. */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     private var controlList: List<CarControl>? = null
 
     private var groupName: String? = null
@@ -51,6 +61,9 @@
     var adapter: DeviceGroupAdapter? = null
     var headerAdapter: HeaderRecyclerAndFooterWrapperAdapter? = null
 
+    /** The decoration now on the grid, kept so that it can be replaced when the span count changes. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentDevicesBinding {
         return FragmentDevicesBinding.inflate(inflater, parent, false)
@@ -65,19 +78,40 @@
         (activity as MainActivity).setActivityTitle(groupName)
         controlList?.let {
             adapter = DeviceGroupAdapter(it, carViewModel)
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            // The spacing is 15 dp turned into pixels for the screen's density, so 15 dp at a
-            // density of 2.0 gives 30 px. The 2 matches the grid's span count.
-            binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
-                        .toInt(),
-                    true
-                )
-            )
+            val spanCount = spanCountFor(resources.configuration)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            setGridSpacing(spanCount)
             binding.recyclerView.adapter = adapter
 
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // Without controls no layout manager was set, so there is no grid to adjust.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        setGridSpacing(spanCount)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Replaces the grid's spacing decoration with one for [spanCount] columns, which must match the
+     * span count of the layout manager.
+     */
+    private fun setGridSpacing(spanCount: Int) {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // The spacing is 15 dp turned into pixels for the screen's density, so 15 dp at a
+        // density of 2.0 gives 30 px.
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
+            .toInt()
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, true)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 }
